Callers pick which composable this recompose lambda re-runs by passing a bare number, and that number comes after the change flags in the constructor. Swapping the two ints, or passing an id that does not exist, quietly runs the wrong composable, and the native-ad background branch only fails at recomposition if the modifier has the wrong type. I want named ids that match the branches. I also want a way to build the lambda that takes the id first, rejects unknown ids, and catches the wrong modifier type when the lambda is created. Existing constructor calls must keep working unchanged.

Right now the branch that `invoke` takes depends only on `classId`, a plain int. The switch maps 0 to `ColorActions.divider`, 1 to `InfoPanels.infoPanel`, 2 to `ColorActions.actionGroup`, 3 to `PaletteUiUtils.iccSettingInfo`, 4 to `Spacers.spacer`, 5 to `NativeAdLayout.AdLabel`, 6 to `NativeAdComposablesKt.NativeAdBackground`, 7 to `ColorComposablesKt.FullNativeAd`, 8 to `ScreenComposables.screen`, and everything else to `PanelComposables.panel`. Each branch passes the captured modifier, the composer, and `ChangedFlags.updateChangedFlags(i | 1)`. The only way to know which number means which composable is to read the switch.

The three-argument constructor makes this worse. Its signature is `(Modifier modifier, int i, int i2)`, with the flags first and the id last, and its own comment warns that swapping them silently selects a different branch. Both are ints, so the compiler cannot help. The native-ad code builds one with `new RecomposeBlockLambda(modifier, changed, 6)`, and the literal 6 gives no hint that it means the background composable. The one-argument-id constructor hard-codes `this.classId = 7` for the same reason.

There are two concrete failure modes. First, take flags 6 and id 7 given in the wrong order, `(m, 7, 6)`. The lambda then has `classId` 6 and `$$changed` 7, and `invoke` calls `NativeAdBackground` with `7 | 1` instead of `FullNativeAd` with `6 | 1`. Second, an id such as 12 is accepted without complaint and falls into the default branch, so it calls `PanelComposables.panel`. A typo therefore renders a panel rather than failing. Separately, only case 6 casts the modifier to `m0.p_2`, so a wrong modifier type passes construction and throws `ClassCastException` only when the composer recomposes. That is far from the call site that made the mistake.

The fix I want has two parts. The first is a set of `public static final int` constants that name each branch: `DIVIDER` through `SCREEN` for 0 to 8, plus `PANEL` as 9 for the default branch. Because they are compile-time constants, I can use them directly as case labels in `invoke`, so each name sits right next to the composable it selects. I also put `case PANEL:` directly above `default:`. That shows which id is meant for the panel, while every other value still falls through to it as before. The existing comment saying any id other than 0 to 8 calls the panel remains true. The first constructor uses `FULL_NATIVE_AD` in place of 7, and I update its comment to name the constant.

The second part is a static factory `of(int classId, Modifier modifier, int changed)` that takes the id first. Its order differs from the constructor, so a caller who switches to it cannot carry over the old swap by habit. It also checks the id against `DIVIDER` to `PANEL` and throws `IllegalArgumentException` for anything outside. For `NATIVE_AD_BACKGROUND` it rejects a non-null modifier that is not an `m0.p_2`, which is the same type the case 6 cast demands. That moves the failure from recomposition time to the moment the lambda is built. I let a null modifier through, because today the cast of null succeeds and the call proceeds, and the factory should not reject anything `invoke` would accept.

I considered tightening the three-argument constructor itself, but that would change behaviour for existing callers. Today any int is accepted as an id there, and any id outside 0 to 8 falls to the panel branch. The native-ad caller passes 6 with whatever modifier it has, and adding a throwing check there could break a path that currently works. Reordering its parameters is out for the same reason: the `(modifier, changed, 6)` call would compile and silently mean something else. So the constructor stays exactly as it is, and I only extend its comment to point at the safer factory. Renaming the fields or the constructor parameters is unnecessary and could break other code.

Edge cases. `of(PANEL, m, 0)` yields `classId` 9, which reaches the default branch and calls `panel`, the same result as the constructor with 9. `of(-1, m, 0)` and `of(10, m, 0)` now throw, whereas the constructor with those ids silently calls `panel`. `of(NATIVE_AD_BACKGROUND, null, 0)` is allowed and behaves exactly like the constructor with id 6. `of(FULL_NATIVE_AD, m, 6)` produces the same object as the one-id constructor `(m, 6)`, with `classId` 7 and `$$changed` 6, so `invoke` calls `FullNativeAd` with flags computed from 7.

Nothing else in the file needs to change. The `invoke` body, the flag handling and the `Unit` returns stay the same. The case labels now use names but keep the same integer values, so the switch compiles to the same dispatch. The `instanceof` check against `m0.p_2` compiles wherever the existing cast does, since Java applies the same reference conversion rules to both.

A test should pin the constant values to their branches, at least `NATIVE_AD_BACKGROUND == 6` and `FULL_NATIVE_AD == 7`, because the native-ad caller still passes 6 literally. It should also check that `of` rejects -1 and 10 with `IllegalArgumentException`, and that it accepts every id from 0 to 9. Further cases: `of(NATIVE_AD_BACKGROUND, plainModifier, 0)` throws while `of(NATIVE_AD_BACKGROUND, null, 0)` does not, and `of(id, m, f)` produces the same `classId`, `$modifier` and `$$changed` as `new RecomposeBlockLambda(m, f, id)`.

For a worked example, the existing call `new RecomposeBlockLambda(modifier, changed, 6)` still builds a lambda with `classId` 6 and calls `NativeAdBackground` with `changed | 1` passed through `updateChangedFlags`. The equivalent `of(NATIVE_AD_BACKGROUND, modifier, changed)` gives the identical result, and it fails straight away if the modifier is of the wrong type. A mistyped id of 12 still renders a panel through the constructor, but through the factory it throws at once.

@@ -25,6 +25,20 @@
 import widgets.PanelComposables;
 
 public final class RecomposeBlockLambda extends Lambda implements app.functions.Function2 {
+    /** Ids for classId, one per branch in invoke. */
+    public static final int DIVIDER = 0;
+    public static final int INFO_PANEL = 1;
+    public static final int ACTION_GROUP = 2;
+    public static final int ICC_SETTING_INFO = 3;
+    public static final int SPACER = 4;
+    public static final int AD_LABEL = 5;
+    /** Needs a modifier of type m0.p_2. */
+    public static final int NATIVE_AD_BACKGROUND = 6;
+    public static final int FULL_NATIVE_AD = 7;
+    public static final int SCREEN = 8;
+    /** Named id for the default branch; any other unlisted id also reaches it. */
+    public static final int PANEL = 9;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 8 reaches the default branch.
      */
@@ -37,12 +51,13 @@
     public final int $$changed;
 
     /**
-     * This constructor always uses id 7, so its instances always call FullNativeAd.
+     * This constructor always uses id FULL_NATIVE_AD (7), so its instances always call
+     * FullNativeAd.
      */
     public RecomposeBlockLambda(Modifier modifier, int i) {
         // Arity 2 matches invoke's composer and flags arguments.
         super(2);
-        this.classId = 7;
+        this.classId = FULL_NATIVE_AD;
         HomeLabelSpec homeLabelSpec = NavBarComposables.homeLabel;
         this.$modifier = modifier;
         this.$$changed = i;
@@ -58,40 +73,41 @@
         ((Number) obj2).intValue();
         // Every branch returns Unit; only the function called differs.
         switch (classId) {
-            case 0:
+            case DIVIDER:
                 ColorActions.divider(modifier, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return unit;
-            case 1:
+            case INFO_PANEL:
                 InfoPanels.infoPanel(modifier, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return unit;
-            case 2:
+            case ACTION_GROUP:
                 ColorActions.actionGroup(modifier, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return unit;
-            case 3:
+            case ICC_SETTING_INFO:
                 PaletteUiUtils.iccSettingInfo(modifier, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return unit;
-            case 4:
+            case SPACER:
                 Spacers.spacer(modifier, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return unit;
-            case 5:
+            case AD_LABEL:
                 NativeAdLayout.AdLabel(modifier, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return unit;
-            case 6:
+            case NATIVE_AD_BACKGROUND:
                 // Only this branch casts the modifier to m0.p_2; a Modifier of another type throws
                 // ClassCastException here.
                 NativeAdComposablesKt.NativeAdBackground((m0.p_2) modifier, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return unit;
-            case 7:
+            case FULL_NATIVE_AD:
                 {
                     int flags = ChangedFlags.updateChangedFlags(i | 1);
                     HomeLabelSpec homeLabelSpec = NavBarComposables.homeLabel;
                     ColorComposablesKt.FullNativeAd(modifier, composer, flags);
                     return unit;
                 }
-            case 8:
+            case SCREEN:
                 ScreenComposables.screen(modifier, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return unit;
             // Any id other than 0 to 8 calls PanelComposables.panel.
+            case PANEL:
             default:
                 PanelComposables.panel(modifier, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return unit;
@@ -100,7 +116,7 @@
 
     /**
      * Takes the flags before the id; swapping the two ints would silently select a different
-     * branch.
+     * branch. Any id is accepted here; use of to take the id first and reject unknown ids.
      */
     public RecomposeBlockLambda(Modifier modifier, int i, int i2) {
         super(2);
@@ -108,4 +124,19 @@
         this.$modifier = modifier;
         this.$$changed = i;
     }
+
+    /**
+     * Builds a lambda with the id first, so the id and the flags cannot be swapped unnoticed.
+     * Rejects ids outside DIVIDER to PANEL, and for NATIVE_AD_BACKGROUND rejects a non-null
+     * modifier that is not an m0.p_2 instead of failing later inside invoke.
+     */
+    public static RecomposeBlockLambda of(int classId, Modifier modifier, int changed) {
+        if (classId < DIVIDER || classId > PANEL) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        if (classId == NATIVE_AD_BACKGROUND && modifier != null && !(modifier instanceof m0.p_2)) {
+            throw new IllegalArgumentException("NATIVE_AD_BACKGROUND needs an m0.p_2 modifier");
+        }
+        return new RecomposeBlockLambda(modifier, changed, classId);
+    }
 }
